When transfer records are requested for a second date range before the first request has answered, the older answer still closes the loading dialog and can replace the newer list. Only the outcome of the most recent request should reach the screen, so the records match the chosen dates.

Each of the three result callbacks checks only that view is not null before it closes the loading dialog and goes on to report its outcome. Nothing ties a callback to the call of loadTransferRecords that started it. With two requests in flight, whichever answers last decides what the user sees, and whichever answers first closes the dialog while the other is still running.

Take a call for 2018-01-01 to 2018-01-31, followed by one for 2018-02-01 to 2018-02-28, where February answers first. Today showTransferRecords gets the February list, then the January list, and January stays on screen under a February choice. If each call takes a number, January holds 1 and February 2, and latestRequest is 2. February passes the comparison and is shown; January arrives with 1 and is skipped. If January answers first, it is skipped as well, and the dialog stays up until February answers.

Cancelling the model at the start of each call is the other obvious route, but I would have to check that a cancelled request never reports back through onError and that the model can be used again afterwards. A counter compared inside the callbacks depends on neither. The comparison belongs in onFaile and onError too, since an outdated failure would otherwise close the dialog and show a message for a range nobody is waiting for. An expired login loses nothing by this, because the newer request most likely meets the same status. The counter needs no locking as long as callbacks arrive on the main thread, which is probable given that they touch the view directly.

A single call behaves as before: the caller passing "100" and "1" gets number 1, which matches. The class comment has to say that replaced calls are ignored. A test should hold two listeners from a fake model, answer them in both orders, and pin down that only the second reaches the view, for success, failure and error alike.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's transfer records for a date range and passes them to a view.
  * loadTransferRecords shows a loading dialog and sends the cached user id and token with both
- * dates to CardTransferRecord. Each callback closes the dialog and then shows the list, shows the
+ * dates to CardTransferRecord. Callbacks of a call that a newer one has replaced are ignored. Any
+ * other callback closes the dialog and then shows the list, shows the
  * server message, or prompts a new login for status "99". onDestroy clears the view and cancels
  * the model, so late callbacks do nothing.
  */
@@ -28,6 +29,11 @@
      * Built as CZRecordModel in the constructor and set to null by onDestroy.
      */
     private TransferRecordModel model;
+    /**
+     * Number of the latest loadTransferRecords call. Callbacks of older calls compare against it
+     * and skip their bodies.
+     */
+    private int latestRequest = 0;
 
     public TransferRecordPresenter(TransferRecordView view) {
         this.view = view;
@@ -46,6 +52,8 @@
     public void loadTransferRecords(String startDate,String endDate) {
 
         if (view != null) {
+            // Answers may arrive out of order, so each call remembers its own number.
+            final int request = ++latestRequest;
             view.showLoadDialog();
 
             model.CardTransferRecord(new BaseCallbackListener() {
@@ -56,7 +64,7 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    if (view != null) {
+                    if (view != null && request == latestRequest) {
                         view.closeLoadDialog();
                         // The payload is forwarded as a raw ArrayList, so the model and the view
                         // must agree on its element type.
@@ -66,7 +74,7 @@
 
                 @Override
                 public void onFaile(Object data) {
-                    if(view != null){
+                    if(view != null && request == latestRequest){
                         view.closeLoadDialog();
                         ServiceModel serviceModel = (ServiceModel) data;
                         // equals is called on getStatus, so a failure must carry a non-null
@@ -83,7 +91,7 @@
 
                 @Override
                 public void onError(Throwable ex) {
-                    if (view != null) {
+                    if (view != null && request == latestRequest) {
                         view.closeLoadDialog();
                         // The cast assumes the model reports errors as
                         // ExceptionHandle.ResponeThrowable.
